The payment chooser forgets what the user picked. Whenever the options are loaded again, the chooser jumps back to the default option, even if the option the user chose is still on offer. When the screen is recreated, for example on rotation, the choice is lost entirely. A member id the user chose also survives a reload in which that member no longer appears, so the stale id can still be sent for payment.

Wanted:
- The user's own choice survives reloads and screen recreation as long as it is still offered.
- Otherwise the defaults apply.
- A member id that the new options no longer list is dropped.

Today `setPaymentData` treats every call as a fresh start. It refills `payObjs`, and then either takes `defaultPayObj` or walks the list and lets the last option flagged `isDefault == 1` win. It does this without regard to anything the user has done in between. Several screens call `setPaymentMethods` (and through it `setPaymentData`) with freshly fetched data, so any refetch silently moves the highlight back to the server's default.

Take options member (isDefault 1, children m1 and m2) and qrcode, with the user having tapped qrcode. A second `setPaymentMethods` with the same list sets `paymentMethod` back to "member". The submit code then reads "member" from `getPaymentMethod`, not what the user saw themselves choose.

The member id has the opposite flaw: it is never checked against the new options. `setPaymentData` never touches `mid`. Suppose the user picked m2 and the reload brings a member option whose children are m1 and m3. Then `mid` stays "m2", the check marks show nothing selected, yet `getMid` returns "m2" because it only falls back when `mid` is blank. The consultation pay screen passes `getMid()` straight into its payment config request, so an id the server no longer offered can be sent.

The view also keeps no state across recreation. It is a FrameLayout with plain fields initialised to "member" and "". After a configuration change a new instance starts from those values. The data then arrives again and the defaults apply, so the choice is gone even when nothing about the options changed.

The root of the first problem is that the view cannot tell a method the user chose from one the defaults chose. Both end up in the same `paymentMethod` field. So I want one more piece of state, a boolean `userPicked`. It turns true whenever the user actively settles on an option:
- the non-doctor branch of `onPayObjClick`;
- `onChildClick` when a member is tapped;
- `selectPayObj` when the tip dialog is confirmed;
- the no-tip branch of `confirmPayObj`.

Cancelling the dialog changes nothing, so it leaves the flag alone. `setDefaultMethod` is the caller forcing a single option, not a user choice, so it resets the flag to false. That way a later `setPaymentData` is not steered by a pick that the forced option already overrode.

With that flag, `setPaymentData` keeps `paymentMethod` only when `userPicked` is true and the new list still contains an option with that key. In every other case it clears the flag and runs exactly the default logic it runs today. I considered simply skipping the defaults whenever `paymentMethod` is among the new keys, but that breaks a real case. "member" is the initial value, so a first load whose default is qrcode would keep "member" just because a member option exists. The flag is what separates "the user chose this" from "this is merely the current value". With it, a first load behaves exactly as before.

After the method is settled, a non-blank `mid` that no child of any new option carries is reset to "". That makes `getMid` behave as if nobody had picked a member, including its existing fallback to the first option with exactly one child. I check against all options' children rather than only the "member" row. `onChildClick` stores ids from whichever row's nested list was tapped, and `convert` nests lists under every option with more than one child while member mode is on. A narrower check would drop valid ids.

One caller probably calls both `setDefaultMethod` and `setPaymentData`. If it ever calls them in sequence, the first child id chosen by `setDefaultMethod` now survives only if the second list also offers that member. I think the two calls are alternatives there, but that still has to be checked.

For recreation I use the platform's own mechanism for custom views. `onSaveInstanceState` returns a `BaseSavedState` subclass carrying `paymentMethod`, `mid` and `userPicked`. `onRestoreInstanceState` reads them back and refreshes the adapter so highlights and check marks match. I considered asking every hosting screen to save the two values itself, but there are several hosts. The state belongs to this view, and `getPaymentMethod`/`getMid` would still be wrong between restore and the host's own re-apply.

Restore usually happens before the options are fetched again. So the restored pick is adopted when `payObjs` is still empty, or when it is among the options already present. The restored member id is dropped if options are present and none lists it. Once the data arrives, the new `setPaymentData` sees `userPicked` and keeps the restored method when it is offered.

This needs `android.os.Parcel` and `android.os.Parcelable` as new imports. It also needs a public `CREATOR` on the state class. I make the state class package-private and static, as such classes usually are, so the framework can rebuild it after process death. State saving only happens for views with an id. At least one host binds the view by `R.id.payment_method_layout`, and the others probably declare ids too.

Two small lookup helpers keep `setPaymentData` and the restore path readable:
- `hasPayObj` scans `payObjs` for a key and treats a null key as absent;
- `hasMember` scans every option's `children` for an id and skips options without children, as `getMid` already does.

Edge cases:
- A null or empty list still only hides the view and leaves all state alone, as today. The user's pick therefore survives an empty response.
- If the user's method disappears from a reload, the defaults apply and the flag resets. A following reload that offers the old method again does not resurrect it.
- If no option is flagged and there is no explicit default, the earlier value is still kept, exactly as the existing comment says.

Under the new lines, the first example plays out like this: the user taps qrcode, so `userPicked` becomes true. The same list reloads, qrcode is still offered, and `getPaymentMethod` keeps returning "qrcode".

In the second example, "member" is still offered, so it stays selected. "m2" is not among m1 and m3, so `mid` becomes "". `getMid` then finds no option with exactly one child and returns "" instead of the stale "m2".

A rotation after picking qrcode restores "qrcode" with the flag set. The refetch then keeps it.

Tests should pin down several behaviours:
- A first `setPaymentData` still selects the last flagged default, and an explicit `defaultPayObj` still wins when the user has not picked.
- A user pick survives a reload that offers it, and yields to the defaults when it is not offered.
- A member id absent from the reload is cleared, while one still present is kept.
- `setDefaultMethod` clears the user-pick state.
- A save/restore round trip through a Parcel reproduces method, member and flag.

@@ -9,6 +9,8 @@
 package com.evvorix.xuanyuyi.feature.quick_treatment;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,12 @@
      * Empty means no member has been picked, so getMid may fall back to a single-child option.
      */
     private String mid = "";
+
+    /**
+     * True once the user has chosen an option or member themselves. Such a choice outlives
+     * reloads of the options as long as they still offer it, and is kept across recreation.
+     */
+    private boolean userPicked = false;
 
     //region 初始化
 
@@ -98,6 +106,7 @@
                     mid = "";
                 }
                 paymentMethod = payObj.payObj;
+                userPicked = true;
                 // A full refresh is needed because every row's highlight depends on paymentMethod.
                 payObjAdapter.notifyDataSetChanged();
             }
@@ -153,6 +162,7 @@
             if (childrenBean != null) {
                 paymentMethod = "member";
                 mid = childrenBean.mid;
+                userPicked = true;
                 notifyDataSetChanged();
             }
         }
@@ -211,6 +221,7 @@
     private void selectPayObj(String payObj, View view) {
         paymentMethod = payObj;
         mid = "";
+        userPicked = true;
         payObjAdapter.notifyDataSetChanged();
     }
 
@@ -232,6 +243,7 @@
         } else {
             // Without a tip, the switch happens directly and mid is left as it was.
             paymentMethod = payObj;
+            userPicked = true;
             payObjAdapter.notifyDataSetChanged();
         }
     }
@@ -243,18 +255,28 @@
         } else {
             payObjs.clear();
             payObjs.addAll(payObjBeans);
-            if (StringUtils.isBlank(defaultPayObj)) {
-                // With no explicit default the loop runs to the end, so the last option flagged
-                // isDefault 1 wins: flags 1, 0, 1 select the third. If none is flagged,
-                // paymentMethod keeps its earlier value.
-                for (int i = 0; i < payObjs.size(); i++) {
-                    PayObjBean payObjBean = payObjs.get(i);
-                    if (payObjBean.isDefault == 1) {
-                        paymentMethod = payObjBean.payObj;
+            // The user's own choice beats the defaults while the new options still offer it;
+            // otherwise the defaults apply as if nothing had been picked.
+            if (!userPicked || !hasPayObj(paymentMethod)) {
+                userPicked = false;
+                if (StringUtils.isBlank(defaultPayObj)) {
+                    // With no explicit default the loop runs to the end, so the last option flagged
+                    // isDefault 1 wins: flags 1, 0, 1 select the third. If none is flagged,
+                    // paymentMethod keeps its earlier value.
+                    for (int i = 0; i < payObjs.size(); i++) {
+                        PayObjBean payObjBean = payObjs.get(i);
+                        if (payObjBean.isDefault == 1) {
+                            paymentMethod = payObjBean.payObj;
+                        }
                     }
-                }
-            } else {
-                paymentMethod = defaultPayObj;
+                } else {
+                    paymentMethod = defaultPayObj;
+                }
+            }
+            // A member that none of the new options lists can no longer pay, so its id is
+            // dropped and getMid falls back as if no member had been picked.
+            if (!StringUtils.isBlank(mid) && !hasMember(mid)) {
+                mid = "";
             }
             payObjAdapter.setNewData(payObjs);
         }
@@ -269,6 +291,8 @@
             setVisibility(GONE);
         } else {
             paymentMethod = payObjBean.payObj;
+            // A method forced by the caller is not the user's choice.
+            userPicked = false;
             if (paymentMethod.equals("member")) {
                 if (payObjBean.children != null && payObjBean.children.size() > 0) {
                     mid = payObjBean.children.get(0).mid;
@@ -290,4 +314,98 @@
     public void setTipString(String tipString) {
         this.tipString = tipString;
     }
+
+    private boolean hasPayObj(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < payObjs.size(); i++) {
+            if (key.equals(payObjs.get(i).payObj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasMember(String memberId) {
+        for (int i = 0; i < payObjs.size(); i++) {
+            ArrayList<PayObjBean.ChildrenBean> children = payObjs.get(i).children;
+            if (children != null) {
+                for (int j = 0; j < children.size(); j++) {
+                    if (memberId.equals(children.get(j).mid)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.paymentMethod = paymentMethod;
+        state.mid = mid;
+        state.userPicked = userPicked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Options usually arrive again after restoring; if some are already here, only a
+        // choice they still offer is taken back.
+        if (savedState.paymentMethod != null
+                && (payObjs.isEmpty() || hasPayObj(savedState.paymentMethod))) {
+            paymentMethod = savedState.paymentMethod;
+            userPicked = savedState.userPicked;
+        }
+        mid = savedState.mid == null ? "" : savedState.mid;
+        if (!payObjs.isEmpty() && !StringUtils.isBlank(mid) && !hasMember(mid)) {
+            mid = "";
+        }
+        payObjAdapter.notifyDataSetChanged();
+    }
+
+    static class SavedState extends BaseSavedState {
+        String paymentMethod;
+        String mid;
+        boolean userPicked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            paymentMethod = in.readString();
+            mid = in.readString();
+            userPicked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(paymentMethod);
+            out.writeString(mid);
+            out.writeInt(userPicked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
